A received part knows its own number and its message's total, but cannot say which parts of that message are still outstanding. Receivers can only compare how many parts they hold with the total, which says nothing about where the gap is. Given the parts received so far, a part should be able to report the missing part numbers of its message in ascending order. The asking part counts as received, parts of other messages are ignored, and a part numbered 0 fills no gap. Parsing and existing accessors must behave as today.

Besides its payload, a parsed part carries four things that matter for putting a message back together: the part id, the message id, the total and its own number. Each has a plain getter, and that is where the help ends. A receiver holding an incomplete set can tell that something is absent, but to find out what, it has to walk the parts and work out the gaps itself.

The receiving code today decides completeness by size: it compares the number of collected parts with getTotalPart(), and it logs the current part number while it waits. That works as a stop condition, but it is a poor diagnosis. Take device "devA", message id 5, total 4, with parts 1, 2 and 4 collected. The present getters yield a total of 4 and three separate numbers, so the size check says 3 out of 4. With the new query on any of those parts, the answer is a list holding just 3.

The rule for which numbers a message should contain belongs with the class that reads the header and checks the range, so I put the query here. A helper in each receiver would repeat the same numbering rule in more than one place, and the rule has a subtle edge that is easy to get wrong twice.

That edge is where counting starts. The range check rejects a total smaller than the current number, so a current number equal to the total is accepted. This only makes sense if parts count from 1 up to the total, and the comment beside the check also treats current 0 as something that slips through. I therefore name the first number as a constant and start the search there. The sending side probably numbers its parts the same way, but that should be checked before anyone acts on the answer, because a sender counting from 0 would always appear to lack its last part.

Tightening the check so that 0 is refused is tempting, but I leave it alone. It would make the parser return null for input it accepts today, which is a different change with its own consequences for receivers. Instead the query simply gives such a part no weight. With a total of 3 and parts 0, 1 and 2 collected, the size equals the total, yet the new query returns 3 as missing. I extend the comment at the check so the reader knows what becomes of a 0.

The query takes a collection, and a caller may well pass one that mixes messages. So I need a test for whether two parts belong together. The part id already joins the sender and the message id, which covers most of it. I also require the totals to match: the message id is read from a short, so ids eventually come round again, and two parts that disagree on the total cannot describe one complete message. If a part with another total were counted, it could hide a real gap.

That comparison is useful on its own to anyone sorting parts, so I make it a public method next to the part id getter. Neither side needs a special case for a missing key, because the part id is built by string concatenation and is never null on a parsed part. A null element in the collection would fail with a NullPointerException, which I consider the caller's mistake and do not disguise.

The asking part marks itself as received before the collection is looked at. It exists only because it arrived, and this way the answer is the same whether the caller asks before or after storing it. An empty collection is then meaningful too: part 2 of 3 asked with nothing else collected gives 1 and 3. Repeated parts do no harm, since marking a number twice changes nothing.

For the marking I use a BitSet from the standard library. The numbers are small and not negative, because the range check refuses negative ones, so they serve directly as indexes. Its search for the next clear bit yields the gaps in ascending order without sorting, and the loop stops once it passes the total. A total of 0, which the check lets through together with current 0, gives an empty list because the first number is already beyond it. Looking at every number against every part would also work but grows badly with long messages.

Nothing else has to move. The parser returns the same objects and the same null results, the existing getters are untouched, and the string form keeps its text. Current callers compile and behave as they do now; using the query in their waiting branch is a separate step. The class description gains a sentence, since it otherwise speaks only of turning data into fields.

A test should pin the gap in the middle, a complete set giving an empty list, the part numbered 0 leaving a gap open, and an empty collection. It should also mix in a part with another message id, one from another device, and one with the same part id but a different total, and confirm that none of them fills a gap. Asking with and without the part itself in the collection must give equal lists.

@@ -3,7 +3,8 @@
  * exactly 6 bytes, holding three big-endian shorts: the message id, the total part count and this
  * part's number. The extend data is the part's payload. Malformed headers yield null instead of an
  * object. The part id joins the remote device id and the message id, so parts of one message from
- * one sender share the same key.
+ * one sender share the same key. Given the parts received so far, a part can also name the part
+ * numbers of its message that have not arrived yet.
  */
 package com.xiaomi.continuity.messagecenter.msgwrapper;
 
@@ -11,6 +12,10 @@
 import com.xiaomi.continuity.netbus.utils.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 import text.StringFormatter;
 
@@ -21,6 +26,11 @@
      * The same 6-byte layout that MsgWrapperTask.generateMessageData writes on the sending side.
      */
     private static final int PACKET_HEADER_PART_SIZE = 6; // for base content => 6: msgId(short -> 16) + totalPart(short -> 16) + currentPart(short -> 16)
+
+    /**
+     * Parts are numbered from 1 up to and including the total part count.
+     */
+    private static final int FIRST_PART_NUM = 1;
 
     private String mPartId;
     private int msgId;
@@ -47,7 +57,8 @@
         short currentNum = byteBuffer.getShort();
 
         // Rejects negative values and a part number above the total. For example, total 3 with
-        // current 4 is rejected, while current 0 is not caught here.
+        // current 4 is rejected, while current 0 is not caught here. A part numbered 0 fills no
+        // place in the message, so getMissingPartNums gives it no weight.
         if (totalNum < 0 || currentNum < 0 || totalNum < currentNum){
             Log.e(TAG, StringFormatter.formatPair(totalNum, currentNum, "parseMsgPartInfo error total : ", ", current : "));
             return null;
@@ -77,12 +88,49 @@
         return mPartId;
     }
 
+    /**
+     * Tells whether the other part belongs to the same message from the same sender.
+     * Message ids are shorts and come round again, so the total part count has to match as well.
+     *
+     * @param other the part to compare with
+     * @return true if both parts have the same part id and the same total part count
+     */
+    public boolean isSameMessage(MsgPartInfo other) {
+        return mPartId.equals(other.mPartId) && mTotalPart == other.mTotalPart;
+    }
+
     public short getTotalPart() {
         return mTotalPart;
     }
 
     public int getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Lists the part numbers of this message that have not arrived yet.
+     * This part itself counts as received, whether or not the collection holds it. Parts of other
+     * messages are ignored. For example, total 4 with parts 1, 2 and 4 received gives [3].
+     *
+     * @param receivedParts the parts received so far, in any order
+     * @return the missing part numbers in ascending order, empty if the message is complete
+     */
+    public List<Integer> getMissingPartNums(Collection<MsgPartInfo> receivedParts) {
+        BitSet receivedNums = new BitSet(mTotalPart + 1);
+        receivedNums.set(mCurrentPartNum);
+        for (MsgPartInfo part : receivedParts) {
+            if (isSameMessage(part)) {
+                receivedNums.set(part.mCurrentPartNum);
+            }
+        }
+
+        List<Integer> missingNums = new ArrayList<>();
+        int num = receivedNums.nextClearBit(FIRST_PART_NUM);
+        while (num <= mTotalPart) {
+            missingNums.add(num);
+            num = receivedNums.nextClearBit(num + 1);
+        }
+        return missingNums;
     }
 
     @Override
